The quick bind response keeps the fee amount only as a raw string, so every caller that wants to know whether a fee was charged, or how much, has to parse it by hand. Each caller then decides for itself what a missing, blank or malformed value means. The response should offer the fee as a proper decimal amount, a way to tell whether a non-zero fee was charged, and a way to set the fee from a decimal with consistent two-place formatting. The existing getters, setters and the concatenated split string must keep working as they do today.

The class is a plain bean with fourteen string fields. Each field has a getter and setter that store and return the value untouched, and getSplitData appends all fourteen in a fixed order. fee_amt sits among them as one more string. It is the only field that holds a number, and nothing in the class treats it as one.

That leaves a gap for anyone using the response. If a caller wants to decide whether the bind charged a fee, it must call getFee_amt, check for null, check for an empty or blank string, and turn the rest into a number. Each caller can do that differently. One may treat "0.00" as "a fee was charged", another may call Double.parseDouble and lose precision, and a third may fail on stray whitespace. The response object is the natural home for one agreed reading of its own field.

I want three small capabilities on the class itself. The first reads fee_amt as a BigDecimal. The second answers whether a fee above zero was charged. The third stores a BigDecimal back into fee_amt as a string with a fixed number of decimal places. BigDecimal and RoundingMode both come from java.math, which the file does not import yet, so two imports go in under the package line.

Naming needs some care. A bean like this is very likely filled and read by a JSON or reflection mapper. A new method called getFeeAmtValue would show up as an extra property when the object is serialized. An overload setFee_amt(BigDecimal) would make any existing setFee_amt(null) call ambiguous at compile time, and it could also confuse mappers that pick setters by name. So I avoid the get and set prefixes. The methods are parseFee_amt, assignFee_amt and hasFee. parseFee_amt keeps the file's underscore naming for the field it works on. None of them looks like a bean accessor, so getFee_amt and setFee_amt stay exactly as they are. Mapped output should not change.

parseFee_amt returns null when fee_amt is null. It also returns null when the trimmed value is empty, because a response without a fee is a normal case and not an error. Otherwise it builds a BigDecimal from the trimmed string. I do not catch NumberFormatException for garbage such as "abc". Quietly turning a malformed amount into null or zero would hide a real problem in the data. The javadoc says the exception is the one the BigDecimal constructor throws. That constructor also accepts exponent forms like "1E2", and I leave that alone rather than adding my own format checks.

hasFee builds on parseFee_amt. It returns true only when the parsed amount is not null and its signum is positive. A missing, blank or zero fee gives false, and "0.00" counts as zero because signum ignores scale. It deliberately does not look at fee_acct_id. The account tells us who would pay, not whether anything was charged, and mixing the two would make the answer depend on two fields that may not agree. A malformed fee_amt throws from hasFee for the same reason parseFee_amt throws.

assignFee_amt is the writing side. A null argument clears fee_amt to null, which matches what setFee_amt(null) does today. A non-null amount is scaled to two decimal places and stored with toPlainString, so the stored form never uses exponent notation. The two places live in a private constant, FEE_AMT_SCALE, placed at the top of the class so the number is named once. I choose RoundingMode.UNNECESSARY rather than HALF_UP. Silently rounding a monetary amount is the kind of surprise I don't want in a bean. So 1.505 throws ArithmeticException, while 1.500 scales down cleanly to "1.50" because only zeros are dropped. Two decimal places is probably what the platform sends for amounts. I don't force that on the String setter, which still stores whatever it is given.

Here is one example under the current code. Suppose the response arrives with fee_amt set to " 2.00 ". getFee_amt returns " 2.00 " and the caller has to cope with it. With the new methods, getFee_amt still returns " 2.00 ". parseFee_amt returns the BigDecimal 2.00, and hasFee returns true. If fee_amt is "0.00", parseFee_amt gives 0.00 and hasFee gives false. If fee_amt was never set, parseFee_amt gives null and hasFee gives false.

Here is an example on the writing side. assignFee_amt(new BigDecimal("1.5")) leaves fee_amt as "1.50", and getFee_amt then returns "1.50". Calling setFee_amt("1.5") stores "1.5", exactly as it does today.

That difference matters for getSplitData, because it appends fee_amt as stored. A response built through assignFee_amt therefore puts "1.50" into the concatenated string where setFee_amt("1.5") would have put "1.5". I don't change getSplitData, its order or its null handling. A stored form that a server or signing step depends on should not shift under existing callers. But the behaviour deserves a line in the comment at the end of getSplitData, so nobody assumes the split string holds a normalised amount.

The class header comment says each field is reached through a plain getter and setter. That stays true, but it no longer tells the whole story for the fee. I extend it to say the fee can also be read as a BigDecimal, set from one at two decimal places, and tested for a non-zero charge. The javadoc on each new method states its null, blank and error behaviour, so callers do not have to read the bodies.

No other field changes. reg_flag stays uninterpreted, as its javadoc promises, and I don't touch the response code either. I don't know which values mean success or a new user, and guessing would put false knowledge into the bean. The fee amount is different: its meaning as a decimal number follows from the field itself and needs no outside knowledge.

A test should pin down several cases. parseFee_amt should return null for null, for "" and for "   ". It should return a value equal to new BigDecimal("2.00") for " 2.00 ", and throw NumberFormatException for "abc". hasFee should be false for null and for "0.00", and true for "0.01". assignFee_amt(new BigDecimal("1.5")) should leave getFee_amt returning "1.50". assignFee_amt(new BigDecimal("1.505")) should throw ArithmeticException and leave the previous value in place, since the assignment happens only after setScale succeeds. assignFee_amt(null) should leave getFee_amt returning null. Finally, a test should check that getSplitData after assignFee_amt contains "1.50" in the fee_amt position, next to a bean set through setFee_amt("1.5") containing "1.5", so the documented difference is locked in.

@@ -1,11 +1,19 @@
 /*
  * Holds the string fields of a quick bind response, including a new-user flag and a single fee
- * amount and account, each reached through a plain getter and setter. getSplitData concatenates
+ * amount and account, each reached through a plain getter and setter. The fee amount can also be
+ * read as a BigDecimal, set from one at two decimal places, and tested for a non-zero charge.
+ * getSplitData concatenates
  * every field, check_value included, in declaration order.
  */
 package com.rk.szhk.huifutianxia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuickBindResponse {
+	
+	/** Number of decimal places written by assignFee_amt */
+	private static final int FEE_AMT_SCALE = 2;
 	
 	/** 命令号 */
 	private String cmd_id;
@@ -127,12 +135,50 @@
 		this.fee_amt = fee_amt;
 	}
 
+	/**
+	 * Reads fee_amt as a decimal amount. Leading and trailing blanks are ignored; null or a
+	 * blank value gives null, since a response may carry no fee at all. A value that BigDecimal
+	 * cannot read throws NumberFormatException, as the BigDecimal constructor does.
+	 */
+	public BigDecimal parseFee_amt() {
+		if (fee_amt == null) {
+			return null;
+		}
+		String trimmed = fee_amt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores the amount in fee_amt with exactly two decimal places, e.g. 1.5 becomes "1.50".
+	 * A null amount clears the field. An amount with more than two non-zero decimal places
+	 * throws ArithmeticException rather than being rounded, and fee_amt is left unchanged.
+	 */
+	public void assignFee_amt(BigDecimal amount) {
+		if (amount == null) {
+			this.fee_amt = null;
+			return;
+		}
+		this.fee_amt = amount.setScale(FEE_AMT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 	public String getFee_acct_id() {
 		return fee_acct_id;
 	}
 
 	public void setFee_acct_id(String fee_acct_id) {
 		this.fee_acct_id = fee_acct_id;
+	}
+
+	/**
+	 * True when fee_amt holds an amount above zero. A missing, blank or zero fee gives false;
+	 * fee_acct_id is not consulted. A malformed fee_amt throws as parseFee_amt does.
+	 */
+	public boolean hasFee() {
+		BigDecimal fee = parseFee_amt();
+		return fee != null && fee.signum() > 0;
 	}
 
 	public String getMer_priv() {
@@ -175,6 +221,8 @@
 		append(check_value);
 		
 		// The order is fixed by the append chain above, not by when the setters were called.
+		// fee_amt is appended as stored, so a value set through assignFee_amt shows its two
+		// decimal places ("1.50"), while setFee_amt("1.5") gives "1.5".
 		return builder.toString();
 	}
 }
